Clone names are not unique: adding a clone never checks the name, so the same name can end up on several rows. The manager only offers a lookup that quietly returns the first match, and it runs the same query twice to do so. Callers have no way to see every clone that shares a name, to reuse an existing clone instead of adding a twin, to clear out all clones of a name, or to find which names are duplicated. The manager should offer these name-based operations so that duplicates can be avoided and cleaned up.

Today the manager treats a clone's name as a plain label. `addClone` builds a new `Clone`, sets the name and persists it. Its own comment says duplicates are not checked, so a repeated name adds another row. `getCloneByName` builds an example `Clone` carrying only the name, asks `getCloneHome().findByExample(clone)` whether it returns anything, and then calls `findByExample` a second time to take element 0. The comment above that admits that only the first match comes back. Nothing else in the class deals with names.

The combination is awkward. Because duplicates are allowed, the name lookup is lossy by design, and nothing makes up for the loss. A caller who wants to know whether "C-1" exists twice has to fetch every clone through `getClones` and compare names itself. A caller who wants "the clone called C-1, creating it if needed" has to write the lookup-then-add dance each time. The facade builds a manager with `new CloneManager()`, and the library tests call `new CloneManager().addClone("C-1")` freely. So this dance is likely to be repeated, and twins are likely to pile up in a test database. Cleaning them up needs a loop over `findByExample` and `delete`, which the manager already has the pieces for but does not offer.

I want a small set of name operations that belong to this class's own job. The first returns every clone with a given name as `PClone` objects. The second is a boolean existence check. The third finds or adds: it returns the first clone with the name, or adds one when none exists. The fourth removes every clone with the name and returns how many were removed. The fifth reports which names are used by more than one clone, with their counts. I will not change `addClone` to reject duplicates, even though that looks tempting. `LibraryManagerTest` calls it with a fixed name on a fresh manager. Other code may rely on getting a new row every time, and the method's existing contract comes from `CloneManagementI`. Changing what an interface method does is a bigger decision than adding helpers beside it.

For the same reason the new methods are plain public methods without `@Override`. The interface stays as it is, and callers that need them can use the concrete `CloneManager` type, as the facade already does when it constructs one.

The query by name moves into a private helper, `findClonesByName`. It builds the example `Clone`, sets the name and returns `getCloneHome().findByExample(example)`. `getCloneByName` then runs that query once, checks `isEmpty()` and converts `get(0)`. This removes the duplicated query. It keeps the first-match, null-when-absent behaviour and the existing comment, which now also points to the list variant. The conversion loop in `getClones` moves into a second private helper, `toPClones`, because the new list lookup needs exactly the same conversion. `getClones` becomes a one-liner that still passes an empty example `Clone`, so it still returns everything, in the order the home returns it.

Null names are the main edge case. An example instance with a null name has no restricting property. `findByExample` is probably backed by Hibernate's Example criterion, which ignores null properties by default, and `getClones` already relies on an empty `Clone` matching every row. So `findClonesByName(null)` matches every clone. For `getCloneByName(null)` that is today's behaviour: it returns whatever clone happens to be first, and I leave it alone so as not to change an existing result. For the new methods this would be a trap. `removeClonesByName(null)` would wipe the whole table. So the new public methods treat a null name as matching nothing. The list lookup returns an empty list, the existence check returns false and the removal returns 0 without touching the home. I will say so in their javadoc.

Find-or-add reuses the guarded list lookup rather than `getCloneByName`. Otherwise `getOrAddClone(null)` would return some arbitrary clone. With the guarded lookup a null name finds nothing and falls through to `addClone(null)`. That is exactly what a caller gets by calling `addClone(null)` today, so I add no new failure mode there.

The duplicate report walks `getCloneHome().findByExample(new Clone())` once and counts names in a `LinkedHashMap<String, Integer>`. It skips clones whose name is null, since a missing name is not a duplicate of anything. It then copies into a second `LinkedHashMap` only the entries whose count is above 1. The linked map keeps names in the order in which they first appear in the home's result, so the report is stable and readable. `Clone.getName()` is probably a `String`, since `setName` takes the `String` passed to `addClone`. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports, and `ArrayList` and `List` stay.

Removal by name deletes each matching entity through `getCloneHome().delete(c)`, the same call `removeClone` uses. It counts as it goes. I deliberately do not route through `removeClone(PClone)`. That method re-reads each clone by id, which would cost an extra lookup per row for entities that are already loaded. Anything that cascades from deleting a `Clone`, such as its sequences, behaves the same way as with `removeClone`, because the same home method is used.

Take a database holding clones "C-1" (id 1), "C-1" (id 2) and "C-2" (id 3), with the home returning them in that order. Today `getCloneByName("C-1")` queries twice and returns the clone with id 1. There is no way short of `getClones` to learn about id 2. With the new methods, `getCloneByName("C-1")` still returns id 1 after a single query. `getClonesByName("C-1")` returns the clones with ids 1 and 2, and `cloneNameExists("C-2")` is true. `getDuplicateCloneNames()` returns a map with the single entry "C-1" → 2. `removeClonesByName("C-1")` returns 2 and leaves only "C-2". `getOrAddClone("C-2")` then returns id 3 without persisting anything, while `getOrAddClone("C-3")` adds and returns a new clone.

Callers that exist today see no difference. `addClone` still adds a row every time. `getCloneByName` returns the same first match or null, `getClones` returns the same list, and `removeClone` and `getCloneSequences` are untouched. The class javadoc gains a sentence saying that names are not unique and that the name operations exist. The comment in `getCloneByName` still describes its behaviour and now mentions the list variant.

Exact matching is whatever `findByExample` does today. If the home ever enabled "like" matching, the list lookup and the removal would widen with it. This is probably not the case, but a test should pin it down: remove "C-1" while a "C-10" exists and check that "C-10" survives.

Tests should also cover the following. Two clones with the same name appear in the list lookup and in the duplicate report with count 2. A unique name is absent from the report. Find-or-add returns the same id when called twice with one name and does not grow the clone count. Removal by name returns the number of rows deleted and leaves other names alone. A null name gives an empty list, false and 0, and leaves the clone count unchanged.

@@ -8,7 +8,9 @@
 import ca.gc.aafc.seqdb.presentation.PSequence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 
@@ -16,6 +18,9 @@
  * Implements the clone business logic required by the CloneManagementI interface. In particular it
  * provides methods to retrieve, create and change clone and clone sequences in the
  * database.
+ * <p>
+ * Clone names are not unique. Besides the interface methods, the manager offers lookups of every
+ * clone sharing a name, find-or-add by name, removal by name and a report of duplicated names.
  * 
  */
 public class CloneManager extends SequenceDBManager implements CloneManagementI {
@@ -108,6 +113,25 @@
 	}
 
 	/**
+	 * Return the first clone with the given name, adding a new clone with that name when none
+	 * exists yet. A null name matches no stored clone, so a new clone is added for it.
+	 * 
+	 * @param cloneName
+	 *            the clone name.
+	 * @return the existing or the newly added clone.
+	 */
+	public PClone getOrAddClone(String cloneName) {
+		PClone clone = null;
+		List<PClone> matches = getClonesByName(cloneName);
+		if (matches.isEmpty()) {
+			clone = addClone(cloneName);
+		} else {
+			clone = matches.get(0);
+		}
+		return clone;
+	}
+
+	/**
 	 * Locate the clone in the database using a string as the clone name.
 	 * 
 	 * @param name
@@ -117,16 +141,40 @@
 	@Override
 	public PClone getCloneByName(String name) {
 
-		Clone clone = new Clone();
 		PClone pClone = null;
-		clone.setName(name);
 		// When several clones share the name, only the first match is returned. Null is returned
-		// when there is none.
-		if (getCloneHome().findByExample(clone).size() != 0) {
-			clone = getCloneHome().findByExample(clone).get(0);
-			pClone = createCloneFactory(clone);
+		// when there is none. Use getClonesByName to see every match.
+		List<Clone> clones = findClonesByName(name);
+		if (!clones.isEmpty()) {
+			pClone = createCloneFactory(clones.get(0));
 		}
 		return pClone;
+	}
+
+	/**
+	 * Locate every clone in the database that carries the given name.
+	 * 
+	 * @param name
+	 *            containing the clone name
+	 * @return List of PClone Objects with that name, empty if there is none or the name is null
+	 */
+	public List<PClone> getClonesByName(String name) {
+		List<PClone> pClones = new ArrayList<PClone>();
+		if (name != null) {
+			pClones = toPClones(findClonesByName(name));
+		}
+		return pClones;
+	}
+
+	/**
+	 * Check whether at least one clone with the given name is stored.
+	 * 
+	 * @param name
+	 *            containing the clone name
+	 * @return true if a clone with that name exists, false otherwise or if the name is null
+	 */
+	public boolean cloneNameExists(String name) {
+		return !getClonesByName(name).isEmpty();
 	}
 
 	/**
@@ -139,6 +187,35 @@
 	private PClone createCloneFactory(Clone clone) {
 		PClone pClone = new PClone(clone.getCloneId(), clone.getName(), clone.getLastModified());
 		return pClone;
+	}
+
+	/**
+	 * Query the clones whose name equals the given name. A null name places no restriction on
+	 * the example, so every clone is returned.
+	 * 
+	 * @param name
+	 *            containing the clone name
+	 * @return the matching Clone objects
+	 */
+	private List<Clone> findClonesByName(String name) {
+		Clone example = new Clone();
+		example.setName(name);
+		return getCloneHome().findByExample(example);
+	}
+
+	/**
+	 * Create PClones from a list of Clone Objects, keeping their order.
+	 * 
+	 * @param clones
+	 *            Clone objects to create PClones from
+	 * @return the created PClones
+	 */
+	private List<PClone> toPClones(List<Clone> clones) {
+		List<PClone> pClones = new ArrayList<PClone>(clones.size());
+		for (Clone c : clones) {
+			pClones.add(createCloneFactory(c));
+		}
+		return pClones;
 	}
 
 	/**
@@ -159,6 +236,24 @@
 	}
 
 	/**
+	 * Remove every clone with the given name from the database. A null name removes nothing.
+	 * 
+	 * @param name
+	 *            containing the clone name
+	 * @return the number of clones removed
+	 */
+	public int removeClonesByName(String name) {
+		int removed = 0;
+		if (name != null) {
+			for (Clone c : findClonesByName(name)) {
+				getCloneHome().delete(c);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Return the list of available clones in the database.
 	 * 
 	 * @return All the PClone Objects for the fact
@@ -166,12 +261,32 @@
 	@Override
 	public List<PClone> getClones() {
 		// An empty example instance is used so that all clones are returned.
-		List<Clone> clones = getCloneHome().findByExample(new Clone());
-		List<PClone> pClones = new ArrayList<PClone>(clones.size());
-		for (Clone c : clones) {
-			pClones.add(createCloneFactory(c));
-		}
-		return pClones;
+		return toPClones(getCloneHome().findByExample(new Clone()));
+	}
+
+	/**
+	 * Report the clone names that are used by more than one clone. Clones without a name are
+	 * not counted.
+	 * 
+	 * @return Map from each duplicated name to the number of clones carrying it, in the order
+	 *         the names are first found
+	 */
+	public Map<String, Integer> getDuplicateCloneNames() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Clone c : getCloneHome().findByExample(new Clone())) {
+			String name = c.getName();
+			if (name != null) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		Map<String, Integer> duplicates = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
 	}
 
 
